When an already stored turn is checked again and fails, the error reads as if the player had just entered that move. Someone correcting an earlier turn cannot tell which later turn is in the way. Such errors should identify the stored turn and say when its dice are missing or its stored points or kind of entry do not fit the roll. Likewise, refusing to strike an extra Kniffel should name the fields that can take it, and a field that offers neither score nor strike should say why. Accepted moves and the exception type must stay the same.

The rules themselves are sound here; what falls short is what a person learns when a move is refused. There are two routes into the same check. A fresh move arrives through evaluate, and a stored turn arrives through replayAward, which only forwards turn.move and turn.award to the private evaluate. Every refusal there is worded for the first route, so the second inherits sentences that do not fit it.

The replay route matters because of how it is used. Correcting a turn evaluates the replacement and then replays other turns against the updated list, and the repository also replays turns and compares the result with the stored award. In the correction case the turn that fails is often not the one the person is editing. A bare sentence about an occupied field then points at nothing they can find.

Take a correction that moves an early turn of the second player into the field labelled, say, Chance, while that player's fifth turn already uses Chance. Replaying the fifth turn finds no free option and today gives "Das Feld Chance ist bereits belegt." With the new behaviour it gives "Gespeicherte Wertung im Feld Chance (Person 2, Runde 5): Das Feld Chance ist bereits belegt." The cause is unchanged, but now it is attached to a turn that can be looked up.

I put that context in replayAward rather than in each message. The private evaluate has several ways to fail: the finished game, the wrong player, the occupied field, the forbidden strike and the missing score. Passing a prefix through all of them would clutter a function that is mostly about rules. Catching IllegalArgumentException at the one entry point for stored turns and throwing the same type again, with the first exception as its cause, covers them all and leaves callers that handle this type working.

The round can be derived without any new data. A turn can only be replayed successfully against a game that does not contain it yet, since otherwise its field is taken, so the game passed in should hold just the earlier turns. The player's turn count plus one is therefore the round, assuming one turn per player and round. For the person I use the position in game.players, because id is the only property of a player that this check relies on, and an id is probably not meant for display. If no player matches the stored id, the label says so instead of failing inside the error path.

Stored scores that preview does not offer need more care. The present code only reconsiders them when dice exist, and otherwise falls through to option.reason. For a turn without dice that is a request to enter five dice or strike deliberately, which makes no sense for something already saved. I want that case to say that no dice are stored for this score. It remains a refusal of the same type, so nothing that is rejected now becomes acceptable.

With dice present, the code works out one accepted award and returns the stored one if the two are equal. If they differ, it throws the general reason and discards the most useful fact, namely what it compared. Suppose an upper field for ones holds a REGULAR award of 5 although the roll is 2, 3, 4, 5, 6. Today the text is "Der Wurf enthält keine 1.", assuming the face prints as 1. The new text, after the turn label, is "Gespeicherte Punkte: 5, zulässige Punkte: 0."

Awards can also differ while their points agree, for instance a stored award of another type with 0 points where REGULAR with 0 is accepted. Printing 0 against 0 would be baffling, so that case says that the points fit the roll but the stored kind of entry does not. The extra is shown only when it is not zero, in the form 5 + 50. Where there is no accepted award at all, the option's own reason still applies.

The strike refusal has a different gap. When option.strike is null, a player hears "Der Zusatz-Kniffel muss gewertet werden." and has to hunt for the field. The answer is already computed, since preview returns an option for every free field and those with a score are exactly the allowed ones. If a player with an earlier Kniffel rolls five fours, has only ones and Chance left and tries to strike ones, the sentence stays and is followed by "Möglich: Chance." I keep the option list in a local so that preview runs once. The list cannot be empty, because strike is only null when some free field takes a score.

The same gap appears before the move is made. In that position the ones option carries neither a score nor a strike, yet its reason only says that the roll contains no such face. Anyone reading it would expect striking to be available. When strikeAllowed is false, the reason should add that the extra Kniffel has to be scored in another free field. I leave the field names out here, because preview also runs inside the strategy generator, where joining lists for every option would be wasted work, and because the options beside it already show the scores.

That reason also becomes the exception text when someone tries to score such a field, so both routes benefit. The request for dice is returned first and unchanged, since without a roll there is no joker and striking remains possible. I would move the choice of wording into a small function of its own, because a condition on top of the existing branches would otherwise crowd the mapping to Option.

Only texts change. The awards returned, the order of the checks, the equality test between accepted and recorded, and IllegalArgumentException as the type all remain. The one thing to check is anything that compares complete messages, since the strike refusal and some reasons grow by a sentence and replay errors gain a prefix. ScoringTest reads the message of at least one refused evaluate call, so its expectation may need the longer text.

Tests should pin down a replay conflict on an occupied field with its person and round, a stored score without dice, a stored award with wrong points, and one with right points but the wrong type. They should also cover the forbidden strike with its list of fields and a field with neither option. An accepted replay, such as the stored zero in an upper field whose face is missing, should still return the stored award, and the rethrown exception should keep its cause.

@@ -2,8 +2,9 @@
  * Decides which categories a player may fill with a roll, checks moves against that, then sums
  * stored awards into totals and ranks the players. preview builds one Option per free category.
  * evaluate reruns preview for the active player and takes the option for the move's category, so
- * both follow the same joker and strike rules. totals, ranking and upperBonus work only on stored
- * turns and awards.
+ * both follow the same joker and strike rules. replayAward checks a stored turn in the same way and
+ * names that turn when it is rejected. totals, ranking and upperBonus work only on stored turns and
+ * awards.
  */
 package de.teldafen.app.domain.scoring
 
@@ -33,7 +34,8 @@
 
     /**
      * With dice null every value is null and joker is false, so each option offers only a strike,
-     * along with a reason asking for dice.
+     * along with a reason asking for dice. When a joker forbids striking, the reason of a field
+     * without a score says that too, as such an option offers nothing at all.
      */
     internal fun preview(rules: RuleSet, free: List<Category>, hadKniffel: Boolean, dice: DiceRoll?): List<Option> {
         val joker = hadKniffel && dice?.fiveEqual == true
@@ -49,12 +51,7 @@
         val bonus = if (joker) 50 else 0
         return free.map { category ->
             val score = values[category]
-            val reason = when {
-                score != null -> null
-                dice == null -> "Fünf Würfel eingeben oder bewusst streichen."
-                category.upper -> "Der Wurf enthält keine ${category.face}."
-                else -> "Dieser Wurf erfüllt ${category.label} nicht."
-            }
+            val reason = if (score == null) rejectionReason(category, dice, strikeAllowed) else null
             Option(
                 category,
                 score?.let { Award(if (classicJoker) EntryType.JOKER else EntryType.REGULAR, it, bonus) },
@@ -66,28 +63,51 @@
 
     fun evaluate(game: Game, move: Move): Award = evaluate(game, move, recorded = null)
 
-    /** Prüft eine bereits gespeicherte Wertung [turn] erneut. */
-    internal fun replayAward(game: Game, turn: Turn): Award = evaluate(game, turn.move, recorded = turn.award)
+    /**
+     * Prüft eine bereits gespeicherte Wertung [turn] erneut. Eine Ablehnung nennt den gespeicherten
+     * Zug, denn beim Korrigieren ist er oft nicht der Zug, der gerade bearbeitet wird.
+     */
+    internal fun replayAward(game: Game, turn: Turn): Award =
+        try {
+            evaluate(game, turn.move, recorded = turn.award)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${storedTurnLabel(game, turn)}: ${e.message}", e)
+        }
+
+    /** game holds only the turns before this one, so the player's turn count gives the round. */
+    private fun storedTurnLabel(game: Game, turn: Turn): String {
+        val field = turn.move.category.label
+        val seat = game.players.indexOfFirst { it.id == turn.move.playerId }
+        if (seat < 0) return "Gespeicherte Wertung im Feld $field (Person unbekannt)"
+        val round = game.turnsOf(game.players[seat]).size + 1
+        return "Gespeicherte Wertung im Feld $field (Person ${seat + 1}, Runde $round)"
+    }
 
     /**
      * recorded is non-null only when a stored turn is replayed; it lets a stored award through
-     * where preview offers no score.
+     * where preview offers no score, and otherwise the error says what is wrong with it.
      */
     private fun evaluate(game: Game, move: Move, recorded: Award?): Award {
         val active = requireNotNull(game.active) { "Die Partie ist beendet." }
         require(move.playerId == active.id) { "Diese Person ist nicht am Zug." }
-        val option = requireNotNull(preview(game, active, move.dice).firstOrNull { it.category == move.category }) {
+        val options = preview(game, active, move.dice)
+        val option = requireNotNull(options.firstOrNull { it.category == move.category }) {
             "Das Feld ${move.category.label} ist bereits belegt."
         }
         // strike is null when a joker roll could score some free field, so crossing out then
-        // fails.
-        if (move.cross) return requireNotNull(option.strike) { "Der Zusatz-Kniffel muss gewertet werden." }
+        // fails and the message lists those fields.
+        if (move.cross) {
+            return requireNotNull(option.strike) {
+                val scorable = options.filter { it.score != null }.joinToString { it.category.label }
+                "Der Zusatz-Kniffel muss gewertet werden. Möglich: $scorable."
+            }
+        }
         option.score?.let { return it }
         // Eine gespeicherte Wertung bleibt gültig, wenn sie der Joker- bzw. Nullwertung entspricht.
-        val dice = move.dice
         // Example: a stored REGULAR award of 0 in an upper category whose face the roll lacks is
-        // accepted when the roll is no joker; without dice, a stored award is never reconsidered.
-        if (recorded != null && dice != null) {
+        // accepted when the roll is no joker; without dice, a stored score is always rejected.
+        if (recorded != null) {
+            val dice = requireNotNull(move.dice) { "Zu dieser Wertung sind keine Würfel gespeichert." }
             val joker = dice.fiveEqual &&
                 game.turnsOf(active).any { it.move.dice?.fiveEqual == true }
             val accepted = when {
@@ -97,8 +117,33 @@
                 else -> null
             }
             if (accepted == recorded) return recorded
+            if (accepted != null) throw IllegalArgumentException(mismatchMessage(recorded, accepted))
         }
         throw IllegalArgumentException(option.reason ?: "Keine gültige Wertung.")
+    }
+
+    /** Says why a free category takes no score, and also if the roll may not be struck there. */
+    private fun rejectionReason(category: Category, dice: DiceRoll?, strikeAllowed: Boolean): String {
+        if (dice == null) return "Fünf Würfel eingeben oder bewusst streichen."
+        val mismatch = if (category.upper) {
+            "Der Wurf enthält keine ${category.face}."
+        } else {
+            "Dieser Wurf erfüllt ${category.label} nicht."
+        }
+        if (strikeAllowed) return mismatch
+        return "$mismatch Der Zusatz-Kniffel muss in einem anderen freien Feld gewertet werden."
+    }
+
+    /** Example: base 5 gives "5", base 5 with extra 50 gives "5 + 50". */
+    private fun pointsLabel(award: Award): String =
+        if (award.extra == 0) "${award.base}" else "${award.base} + ${award.extra}"
+
+    private fun mismatchMessage(recorded: Award, accepted: Award): String {
+        val stored = pointsLabel(recorded)
+        val allowed = pointsLabel(accepted)
+        // With equal points the two awards can only differ in their entry type.
+        if (stored == allowed) return "Die Punkte ($stored) passen zum Wurf, die gespeicherte Art der Wertung nicht."
+        return "Gespeicherte Punkte: $stored, zulässige Punkte: $allowed."
     }
 }
 
